Adding a location from the navigation drawer does not behave like its name says. The method meant to add a new active location puts the location at the top of the list, but it never marks it as the active location and never uploads the profile. The drawer is then refreshed and can still show the old city and map. Adding a location that is already in the list also creates a second copy of it. After an add, the new location should be listed once, be the active location, and be saved to the server, just as switching to a location is.

Right now addNewUserActiveLocation builds a ModelLocation from the ZalneVanLocation, takes the list from getAllLocations, and inserts the new entry at index 0. It writes the list back with setLocations, pushes it to the presenter, and then calls getUserLocationCity and getUserLocationPicture. Those two calls both read mProfile.getActiveLocation(). Nothing in the add path calls setActiveLocation. The drawer therefore shows the new location's city and map only if the profile happens to treat the first list entry as active, which is probably not how it works, because switchActiveUserLocation sets the active location by id explicitly. The comment in the add method even says that, unlike the switch, no upload is made. So the change would also be lost on the server side.

The second gap is duplicates. The add never checks whether a location with the same id is already in the list. Take a list of A with id 42 and B with id 7. Adding a location whose server id is 42 gives [new 42, A 42, B 7] today. The drawer then lists the same place twice, and setActiveLocation by id would be ambiguous between the two entries. With the new code the same input gives [new 42, B 7], and the active location becomes 42. Adding a location with id 99 to that list gives [new 99, A 42, B 7] both today and after, except that 99 is now also made active.

I want the add to end the same way the switch does: setActiveLocation with the new entry's mID, then uploadProfileToServer, and only then the refresh of list, city and picture. The refresh order and the presenter callbacks stay exactly as they are now. I considered sending the add through switchActiveUserLocation after inserting the entry. That would call onUserLocations twice and refresh the drawer twice, so I repeat the two profile calls inline and point to the switch in a comment instead.

For the duplicate removal I add a small private helper that walks the list with an Iterator and removes entries whose id matches. I do not know the declared type of mID here. The builder's setID takes getServerId(), and setActiveLocation takes mID, but either could be a primitive or an object. To compare safely in both cases I turn both ids into strings with String.valueOf, which compiles for primitives and objects alike. If mID is an object type and is null, String.valueOf gives "null". Two locations without a server id would then match each other and one would wrongly replace the other. So the helper returns early when the new id renders as "null", and id-less additions keep today's behaviour of simply being prepended. The helper also skips null list entries rather than dereferencing them.

This relies on getAllLocations returning a mutable list. The existing add(0, ...) call already relies on that, so Iterator.remove should be fine too. That still has to be checked against the profile implementation. The new import of java.util.Iterator is the only other structural addition.

Things a caller will notice: after addNewUserActiveLocation, getActiveLocation now returns the added location, the profile is uploaded, and a re-added id appears once, at the top of the list. getUserLocationsSync will then also return the deduplicated list. Nothing changes about the URI format, the preferences keys, or getUserLastKnownLocation. The construction through NavigationDrawerModule still passes just the application and profile and is unaffected.

Comments need mending. The one inside the add method that says no upload is made would become false. The class header should say that an added location becomes active and replaces any listed location with the same id.

A test should mock IActiveUserProfile and pin down several things. setLocations receives the list with the new entry first and any same-id entry gone. setActiveLocation is called with the new id, and uploadProfileToServer is called once. The presenter then gets onUserLocations, onUserLocationCity and onUserLocationPicture in that order. A second case should add a location whose id is absent from the list and check that every existing entry is kept.

@@ -3,7 +3,9 @@
  * the active location, the full location list, and switching or adding locations. Results go to
  * the presenter through callbacks, except getUserLastKnownLocation and getUserLocationsSync, which
  * return directly. After a switch or an add, it pushes the list again, then the city, then the
- * picture, so the drawer shows the new active location. The last known coordinates are read from
+ * picture, so the drawer shows the new active location. An added location becomes the active one,
+ * is uploaded like a switch, and replaces any listed location with the same id. The last known
+ * coordinates are read from
  * shared preferences, where they are stored as strings.
  */
 package com.zalnevan.music.android.ui.mvp.interactors.impl;
@@ -19,6 +21,7 @@
 import com.zalnevan.music.android.ui.mvp.presenters.INavigationDrawerInteractorProxy;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -123,10 +126,16 @@
                 .build();
 
         List<ModelUserProfile.ModelLocation> modelLocations = mProfile.getAllLocations();
-        // The new location goes first and the edited list is written back with setLocations;
-        // unlike switchActiveUserLocation, no upload is made here.
+        // Any entry with the same id is dropped so the location is listed once; the new location
+        // goes first and the edited list is written back with setLocations.
+        removeLocationsWithId(modelLocations, modelLocation);
         modelLocations.add(0, modelLocation);
         mProfile.setLocations(modelLocations);
+
+        // As in switchActiveUserLocation, the added location becomes the active one and the
+        // profile is uploaded before the drawer is refreshed.
+        mProfile.setActiveLocation(modelLocation.mID);
+        mProfile.uploadProfileToServer();
 
         getPresenter().onUserLocations(modelLocations);
 
@@ -139,4 +148,24 @@
         return mProfile.getAllLocations();
     }
 
+    /**
+     * Removes every location whose id matches the id of newLocation. Ids are compared by their
+     * string form; a location without an id matches nothing.
+     */
+    private void removeLocationsWithId(List<ModelUserProfile.ModelLocation> modelLocations,
+                                       ModelUserProfile.ModelLocation newLocation) {
+        String newId = String.valueOf(newLocation.mID);
+        if ("null".equals(newId)) {
+            return;
+        }
+
+        Iterator<ModelUserProfile.ModelLocation> iterator = modelLocations.iterator();
+        while (iterator.hasNext()) {
+            ModelUserProfile.ModelLocation existing = iterator.next();
+            if (existing != null && newId.equals(String.valueOf(existing.mID))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
